When both ad placements load at the same time, they share one failure counter and one callback slot. One placement's failures use up the other's retries. A successful load resets the counter for both. A background reload that passes no listener silences the caller still waiting on the other placement. The splash ad has a similar problem: its retry counter is never reset after a successful load, so a later splash gets fewer retries. Each placement should get its own three attempts and keep its own caller, and the splash budget should refill after a good load.

Today loadAd keeps its bookkeeping in three statics: `listener`, `failCount` and `pendingShow`. Every call overwrites `listener` with whatever `listener1` it was given. The anonymous TrackerListener it registers forwards every callback through `getListener()`, which reads that single field. Failures go through `incrementFailCount()` and `getFailCount() < 3`, and a successful load calls `setFailCount(0)`. None of these values is keyed by `adsId`, even though `adsId` is right there and the listener already compares it against `event` in onAdLoaded.

That would be fine if only one placement were ever in flight. Callers warm the ads through `loadDefaultAd` and later show them through `showAd` and `showAdById`. As far as I can tell, the default path loads both the device id placement and the app version placement back to back, so two loads share the same counters at once.

The shared counter causes two separate problems. First, failures of both placements add up in one number, so a placement can be given up after fewer than three of its own failures. Second, the success path in onAdLoaded zeroes that number for everyone. A placement that keeps failing can therefore have its streak erased every time the other placement succeeds. It can then retry more than three times in a row.

The listener slot causes the bigger problem. Suppose a caller starts `loadAd(activity, true, A, L)` and shortly afterwards a background preload runs `loadAd(activity, false, B, null)`. The second call sets the static `listener` to null. When A finally loads, fails three times, or closes, the forwarding code finds `getListener()` null, and L is never told anything. The onError retry also passes `getListener()` back into loadAd, so a retry of A can even pick up B's caller.

The splash path has its own version of this. Its onError bumps `retryCount` and retries while `getRetryCount() < 3`, and resets the counter only when it gives up. The splash onAdLoaded branch that shows the ad never resets it. After two failures and a success, the counter is left at 2. The next splash for that placement then reaches 3 on its very first failure and gives up without a single retry.

My plan is to key this state by placement. I'll add three maps keyed by `adsId`: one for loadAd failure counts, one for splash failure counts, and one for the caller's listener. Each gets small static accessors. loadAd records `listener1` for its own placement only. Every forward in the anonymous listener (logDetailed, onDisplayFailed, onAdClicked, onAdClosed and onError) then reads the listener for `adsId` instead of the global one. The retry passes that same per-placement listener back in. onAdLoaded clears only its own placement's count.

The code offers a tempting alternative: keep a plain counter field inside the anonymous TrackerListener, since each load already builds its own. That does not work here. The retry in onError calls loadAd again, and loadAd builds a fresh listener, so a captured counter would restart at zero on every attempt and the limit would never be reached. The count has to outlive the listener object, so it goes in a static map next to the existing statics. The same goes for the caller's listener: onAdClosed reloads with `null`, and a caller that re-requests a show has to replace the entry, so one entry per placement is the right shape.

I am deliberately leaving `pendingShow` global. When a show is requested on both placements at once, the flag is a single request that whichever placement loads first consumes with `setPendingShow(false)`. That way the other placement's onAdLoaded does not show a second ad. A per-placement flag would show two ads for one request. The flag has the same overwrite problem as the listener, but fixing it needs a different design, so it stays out of scope.

External code may still read the old statics, so `failCount`, `retryCount`, `listener` and all their getters and setters stay. The new helpers keep them up to date as the value of the most recent placement touched: setting a placement listener also sets `listener`, and bumping or resetting a count also writes `failCount` or `retryCount`. The field comments currently say these fields drive the three-attempt retries, which stops being true. I'll rewrite them to say they are only mirrors and that the limit is applied per placement.

SDK callbacks and the splash load probably arrive on threads other than the UI thread. I don't want HashMap updates racing each other, so the public helpers are `static synchronized` and lock on AdManager.class, the same monitor getInstance already uses. Two private helpers, `countOf` and `bump`, do the map arithmetic and are only called from inside those synchronized methods. `bump` returns the new count, so the retry check becomes `incrementPlacementFailCount(adsId) < 3`. That gives the same cut-off as before: counts 1 and 2 retry, and count 3 gives up. The splash check uses the same pattern.

When loadAd finally gives up, it resets that placement's count and reports onError to that placement's listener. It also removes the placement's listener entry, because the request is over and nothing else will be delivered to it. Removing it also drops the map's reference to a caller that may hold an Activity. The splash side is reset in two places: on give-up, as today, and in its onAdLoaded branch just before it shows the ad.

Here is how the numbers change. Say A fails, then B fails, then A fails again. Today the single counter reads 1, 2 and then 3, so A's second failure ends with A's caller getting onError after only two attempts of A. With per-placement counts, A reads 1 and then 2 and retries again, while B sits at 1. Now say B loads after A's first failure. Today `setFailCount(0)` wipes A's streak too. With the new code only B's entry is cleared, and A stays at 1.

For the listener example, `loadAd(true, A, L)` followed by `loadAd(false, B, null)` today leaves `getListener()` null, so A's close or final error goes nowhere. With the new code the map holds L under A, and the null call removes only B's entry, so A's callbacks still reach L. For the splash, two failures followed by a successful load now reset the counter to 0 for that `adsId`. The next splash therefore gets its full three attempts instead of giving up at once.

Tests should pin down four things. First, alternating failures of two placements each get three attempts before their own caller sees onError. Second, a success on one placement does not clear the other's count. Third, a null-listener load of placement B does not stop A's onAdClosed or onError from reaching A's listener. Fourth, after a splash fails twice and then loads, a later splash failure for the same `adsId` retries instead of giving up immediately.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.YyyY_2;
 import com.ixdazo.app.ads.adsmodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import common.StringUtils;
@@ -31,16 +33,24 @@
     public static AdManager instance;
     public static boolean enabled = true;
 
-    // consecutive load failures in loadAd, retried up to 3 times
+    // consecutive load failures of the most recent placement in loadAd;
+    // the retry limit of 3 is applied per placement, see loadFailures
     public static int failCount;
     public static boolean pendingShow;
     // the config store is flushed only once, after the first loaded ad
     public static boolean canShowAd = true;
     public static boolean adPrepared;
     public boolean active = true;
-    // consecutive load failures of the splash ad, retried up to 3 times
+    // consecutive load failures of the most recent splash placement;
+    // the retry limit of 3 is applied per placement, see splashFailures
     public static int retryCount;
+    // listener of the most recent loadAd call; callbacks use placementListeners
     public static TrackerListener listener;
+    // per placement state, so placements loaded side by side do not
+    // reset each other's retries or take over each other's callbacks
+    private static final Map<String, Integer> loadFailures = new HashMap<String, Integer>();
+    private static final Map<String, Integer> splashFailures = new HashMap<String, Integer>();
+    private static final Map<String, TrackerListener> placementListeners = new HashMap<String, TrackerListener>();
 
     public static boolean setCanShowAd(boolean flag) {
         return canShowAd = flag;
@@ -104,6 +114,52 @@
 
     public static int incrementRetryCount() {
         return retryCount++;
+    }
+
+    public static synchronized TrackerListener getPlacementListener(String adsId) {
+        return placementListeners.get(adsId);
+    }
+
+    public static synchronized void setPlacementListener(String adsId, TrackerListener placementListener) {
+        listener = placementListener;
+        if (placementListener == null) {
+            placementListeners.remove(adsId);
+        } else {
+            placementListeners.put(adsId, placementListener);
+        }
+    }
+
+    public static synchronized int getPlacementFailCount(String adsId) {
+        return countOf(loadFailures, adsId);
+    }
+
+    public static synchronized int incrementPlacementFailCount(String adsId) {
+        return failCount = bump(loadFailures, adsId);
+    }
+
+    public static synchronized void resetPlacementFailCount(String adsId) {
+        loadFailures.remove(adsId);
+        failCount = 0;
+    }
+
+    public static synchronized int incrementSplashRetryCount(String adsId) {
+        return retryCount = bump(splashFailures, adsId);
+    }
+
+    public static synchronized void resetSplashRetryCount(String adsId) {
+        splashFailures.remove(adsId);
+        retryCount = 0;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String adsId) {
+        Integer count = counts.get(adsId);
+        return count == null ? 0 : count;
+    }
+
+    private static int bump(Map<String, Integer> counts, String adsId) {
+        int count = countOf(counts, adsId) + 1;
+        counts.put(adsId, count);
+        return count;
     }
 
     public static AdManager getInstance() {
@@ -171,7 +227,7 @@
             return;
         }
         setPendingShow(pendingShow);
-        listener = listener1;
+        setPlacementListener(adsId, listener1);
 
         YyyY_2.YyyY(TextLookup.lookup("", ""), TextLookup.lookup("", "") + adPrepared
                 + TextLookup.lookup("", "") + pendingShow
@@ -194,8 +250,9 @@
             @Override
             public void logDetailed(String event, String keyName, String placementStatus, double progressRatio, String durationText, String actionValue) {
                 super.logDetailed(event, keyName, placementStatus, progressRatio, durationText, actionValue);
-                if (getListener() != null) {
-                    getListener().logDetailed(event, keyName, placementStatus, progressRatio, durationText, actionValue);
+                TrackerListener placementListener = getPlacementListener(adsId);
+                if (placementListener != null) {
+                    placementListener.logDetailed(event, keyName, placementStatus, progressRatio, durationText, actionValue);
                 }
             }
 
@@ -204,16 +261,18 @@
                 super.onDisplayFailed(eventName);
                 setAdPrepared(false);
                 YyyY_2.YyyY(TextLookup.lookup("", ""), TextLookup.lookup("", "") + eventName);
-                if (getListener() != null) {
-                    getListener().onDisplayFailed(eventName);
+                TrackerListener placementListener = getPlacementListener(adsId);
+                if (placementListener != null) {
+                    placementListener.onDisplayFailed(eventName);
                 }
             }
 
             @Override
             public void onAdClicked(String eventName, String keyName, String placementStatus, String clickValue) {
                 super.onClick(eventName, keyName, placementStatus);
-                if (getListener() != null) {
-                    getListener().onClick(eventName, keyName, placementStatus);
+                TrackerListener placementListener = getPlacementListener(adsId);
+                if (placementListener != null) {
+                    placementListener.onClick(eventName, keyName, placementStatus);
                 }
             }
 
@@ -238,7 +297,7 @@
                     return;
                 }
                 setAdPrepared(false);
-                setFailCount(0);
+                resetPlacementFailCount(adsId);
                 if (SdkCore.getSession().isPlacementReady(event)) {
                     if (getPendingShow() && getEnabled()) {
                         setPendingShow(false);
@@ -261,8 +320,9 @@
                 TrackerManager.getInstance().removeListener(this);
                 setAdPrepared(false);
                 YyyY_2.YyyY(TextLookup.lookup("", ""), TextLookup.lookup("", "") + event);
-                if (getListener() != null) {
-                    getListener().onAdClosed(event, keyName, placementStatus, progressRatio, durationText, actionValue);
+                TrackerListener placementListener = getPlacementListener(adsId);
+                if (placementListener != null) {
+                    placementListener.onAdClosed(event, keyName, placementStatus, progressRatio, durationText, actionValue);
                 }
                 loadAd(activity, false, adsId, null);
             }
@@ -274,16 +334,17 @@
                 setAdPrepared(false);
                 YyyY_2.YyyY(TextLookup.lookup("", ""), TextLookup.lookup("", "") + event
                         + TextLookup.lookup("", "") + getPendingShow()
-                        + TextLookup.lookup("", "") + getFailCount()
-                        + TextLookup.lookup("", "") + getListener());
-                incrementFailCount();
-                if (getFailCount() < 3) {
-                    // Retry loading
-                    loadAd(activity, getPendingShow(), adsId, getListener());
+                        + TextLookup.lookup("", "") + getPlacementFailCount(adsId)
+                        + TextLookup.lookup("", "") + getPlacementListener(adsId));
+                if (incrementPlacementFailCount(adsId) < 3) {
+                    // Retry loading this placement, keeping its own listener
+                    loadAd(activity, getPendingShow(), adsId, getPlacementListener(adsId));
                 } else {
-                    setFailCount(0);
-                    if (getListener() != null) {
-                        getListener().onError(event);
+                    resetPlacementFailCount(adsId);
+                    TrackerListener placementListener = getPlacementListener(adsId);
+                    setPlacementListener(adsId, null);
+                    if (placementListener != null) {
+                        placementListener.onError(event);
                     }
                 }
             }
@@ -506,6 +567,7 @@
                         + TextLookup.lookup("", "") + actionValue);
 
                 if (event.equals(adsId) && SdkCore.getSession().isPlacementReady(event)) {
+                    resetSplashRetryCount(adsId);
                     SdkCore.getSession().show(activity, null, adsId, this);
                 } else {
                     YyyY_2.YyyY(TextLookup.lookup("", ""), TextLookup.lookup("", ""));
@@ -549,15 +611,14 @@
             public void onError(String event) {
                 super.onError(event);
                 YyyY_2.YyyY(TextLookup.lookup("", ""), TextLookup.lookup("", ""));
-                incrementRetryCount();
-                if (getRetryCount() < 3) {
+                if (incrementSplashRetryCount(adsId) < 3) {
                     AdRequest3 request = new AdRequest3.Builder()
                         .setPlacement(adsId)
                                 .build();
                     TrackerManager.getInstance().addListener(this);
                     SdkCore.getSession().loadAd(activity, request, this);
                 } else {
-                    setRetryCount(0);
+                    resetSplashRetryCount(adsId);
                     TrackerManager.getInstance().removeListener(this);
                     if (listener != null) {
                         listener.onError(event);
